The wallpaper test checks panning at only one point: halfway across the home pages. Nothing pins down the first page, the last page or a step in between. A pan that overshoots, stops short at the ends, or fails to come back would all go unnoticed. Each test also has to spell out the host's raw six-argument offset call itself. I want a shared way for tests and harness code to put the home screen at a given position, the same way `startEngine` already does the host's start-up. I also want cases that check the pan at a quarter page, at the last page and back at the first.

Today the only pan in the test is a direct call to `engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0)`. That shows the reader what the host sends, but it has two weaknesses. First, a new case has to copy all six arguments, and any other harness code that wants to scroll the home screen has to know them too. Second, the pan is checked at one point only. Halfway is where a linear pan is hardest to get wrong, because a shift of half the slack looks right even if the engine scales or clamps the offset oddly near the ends.

The helper I want sits beside `startEngine` and plays the other half of the host. `startEngine` stands in for the system that creates the surface and shows the engine. The new `panTo` stands in for the launcher reporting where the home screen has scrolled. It takes the engine and a horizontal offset, and it sends the same step (0.25, five pages), no vertical offset and zero pixel offsets that the existing test sends. It is public and static like `startEngine`, since other harness code already calls `startEngine` directly. It takes a plain `WallpaperService.Engine`, so callers need not cast to `LiveWallpaperEngine` just to pan. `onOffsetsChanged` is public on the base class, so the call dispatches to the engine's override.

I could add a parameter to choose the page count or the pixel offset. But nothing in the test reads those values yet, and the existing call passes zeros. Keeping the exact argument list means the halfway case behaves exactly as before once it goes through the helper. I switch that case over so there is one way to pan in the file.

The expected pixels follow from the numbers already in the file. The 960x640 image is scaled to the 800 px height, which makes it 1200 wide. That leaves 1200 - 480 = 720 px of slack, and the pan moves the bitmap left by xOffset times that slack. The disc centre sits at screen x 375, y 400 before any pan.

At xOffset 0.25 the shift is 180, so the disc centre lands at 375 - 180 = 195. At xOffset 1 the shift is the full 720 and the disc centre would be at -345, off the screen. For that page I need a colour I already know. The halfway case proves that screen x 375 under a 360 shift is teal, which is bitmap x 735. Under a 720 shift, bitmap x 735 appears at screen x 15. So teal at (15, 400) on the last page shows the shift is exactly 720, not clamped short and not overshooting.

The return case pans to the last page and then back to 0. The shift must drop back to 0, so yellow must be at (375, 400) again. This catches an engine that accumulates offsets or keeps a stale translation instead of redrawing from the reported position. Under the present code none of these three positions is checked. After the change, a pan to 0.25 expects yellow at 195, a pan to 1 expects teal at 15, and a return to 0 expects yellow at 375.

Both new cases build their own 480x800 screen and go through `startEngine`, so each runs from a fresh engine, just as the existing case does. The existing assertions stay as they are: width 1200, yellow at 375 before panning, and yellow at 15 and teal at 375 after the halfway pan. Only the way that pan is sent changes.

The comment at the head of the file describes what `startEngine` plays. I extend it with a sentence saying `panTo` plays the launcher, so a reader knows both helpers are there to use. `startEngine` keeps its signature and behaviour, so the existing call with just a screen bitmap still compiles and gets the same visible, drawn engine back.

@@ -3,7 +3,8 @@
  * how the image is scaled and panned. startEngine plays the host: it builds the service, injects a
  * SurfaceHolder proxy whose canvas draws into the bitmap, and installs a connection object. It
  * then reports the surface created and the engine visible, in that order, so the first draw lands
- * in the bitmap.
+ * in the bitmap. panTo plays the launcher: it reports the home screen scrolled to a horizontal
+ * position, as the host does when the user swipes between pages.
  */
 package com.selvirel.commonlib.misc;
 
@@ -43,11 +44,35 @@
         assertEquals(1200, engine.bitmapWidth);
         assertEquals(YELLOW, screen.getPixel(375, 400));
         // Halfway across the home pages the bitmap moves left by (1200 - 480) / 2 = 360
-        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+        panTo(engine, 0.5f);
         // After the 360 px shift the disc centre moves from 375 to 375 - 360 = 15, and teal shows
         // where it was.
         assertEquals(YELLOW, screen.getPixel(15, 400));
         assertEquals(TEAL, screen.getPixel(375, 400));
+    }
+
+    @Test
+    public void pansInProportionToTheLastPage() throws Exception {
+        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine engine = startEngine(screen);
+        // A quarter of the way across, the bitmap moves left by 720 / 4 = 180, so the disc centre
+        // goes from 375 to 195.
+        panTo(engine, 0.25f);
+        assertEquals(YELLOW, screen.getPixel(195, 400));
+        // On the last page it moves by the whole 1200 - 480 = 720. The teal spot at bitmap x 735,
+        // seen at 375 in the halfway case, now sits at 735 - 720 = 15.
+        panTo(engine, 1f);
+        assertEquals(TEAL, screen.getPixel(15, 400));
+    }
+
+    @Test
+    public void returnsToTheStartOnTheFirstPage() throws Exception {
+        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine engine = startEngine(screen);
+        panTo(engine, 1f);
+        // Back on the first page the shift is 0 again, so the disc is at 375 as before any pan.
+        panTo(engine, 0f);
+        assertEquals(YELLOW, screen.getPixel(375, 400));
     }
 
     /**
@@ -78,6 +103,14 @@
         return engine;
     }
 
+    /**
+     * Does the launcher's part: reports the home screen scrolled to xOffset, from 0 on the first
+     * page to 1 on the last, with five pages a quarter apart and no vertical scrolling.
+     */
+    public static void panTo(WallpaperService.Engine engine, float xOffset) {
+        engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
+    }
+
     private static void set(Object target, Field field, Object value) throws Exception {
         // setAccessible lets the private fields of the engine and its base class be written.
         field.setAccessible(true);
